The recents grid loads its situations only once, when the view is first created. Opening a situation and pressing back returns to the same outdated list, even though that situation was just seen. The list should refresh whenever the screen comes back into view.

The presenter is created in onViewCreated, and situationRecentsPresenter.loadSituationsRecent() is called right after it. That is the only load. onResume only reports the screen to GATracker. Its comment already says it runs on every resume, including a return from AlgoListActivity.

That return is the case that matters on this screen. The click listener opens AlgoListActivity for the tapped Situation. Viewing a situation is probably what records it as recent. But the fragment is only paused and resumed around that activity, so onViewCreated does not run again and the grid keeps the old items. For example, with a grid showing A and B, tapping a third situation C and coming back still shows A and B today. With reloading on resume, the presenter is asked again and delivers its current list, probably C, A, B. showSituationRecents calls recentsAdapter.setItems, which replaces the items, so a repeated delivery does not duplicate anything.

I move the load rather than add a second one. onResume always follows onViewCreated, and the presenter already exists by then. Calling the load only from onResume means a fresh screen still loads exactly once, not twice. Every later resume, whether from AlgoListActivity or from another app, loads again. Listening for changes in the data layer would also work, but that reaches well beyond this fragment. The resume hook is where the fragment already reacts to coming back. I guard the call with the same null check that onDestroyView uses for situationRecentsPresenter, so a resume without a created view does nothing. I also update the comment in onViewCreated, which would otherwise imply the load still happens there.

Edge cases: each resume now triggers showLoading and possibly showNoData or showError again, and those toggles are idempotent. It still has to be checked whether loadSituationsRecent copes with being called while an earlier load is still running. It probably does, since later results just replace the items. A test should verify two things. First, a single load happens when the fragment first starts. Second, another load happens after pausing and resuming, and the adapter then holds the newly delivered list.

@@ -78,8 +78,9 @@
         recentsList.setAdapter(recentsAdapter);
 
         // Created after the adapter, because showSituationRecents writes into recentsAdapter.
+        // Loading is left to onResume, which always follows onViewCreated, so the first screen
+        // costs a single load.
         situationRecentsPresenter = new SituationRecentsPresenter(getContext(), this);
-        situationRecentsPresenter.loadSituationsRecent();
     }
 
 
@@ -106,6 +107,11 @@
 
         // Reported on every resume, including a return from AlgoListActivity.
         GATracker.trackScreen(getContext(), Constants.TAG_RECENTS_SITUATION);
+
+        // Opening a situation in AlgoListActivity changes what was recently seen, so the list is
+        // reloaded on every resume instead of only when the view is first created.
+        if(situationRecentsPresenter != null)
+            situationRecentsPresenter.loadSituationsRecent();
     }
 
     @Override
